In the map extent dialog, a user who types manual coordinates and then looks at another extent method loses that typing: going back to manual shows the saved extents again. Comparing methods should be free of cost. While the dialog stays open, returning to manual should bring back the coordinates last shown there. If there were none, or all four fields were blank, the saved extents should appear as today.

When the method combo fires, actionPerformed reads the selected index and, for index 0, calls fillFromSavedExtent unconditionally. Nothing looks at what the fields hold at that moment, and nothing records which method the dialog was showing before. The four coordinate fields serve every method, so whatever the user has typed under manual survives only until the next selection. The user most likely to be hurt is the one using the dialog sensibly: typing a box, checking how it compares with the elements extent, and coming back to finish.

I want to take the text just before the fields are refilled, which needs the previous method as well as the new one. The combo only reports the new index, so the dialog has to remember the last one itself. I considered using the enabled state of the fields as the sign of manual mode, since only manual enables them, but freshly built fields are enabled by default, and a first selection of another method would then be mistaken for a departure from manual. An explicit index starting at -1 avoids that. I keep strings, not numbers, so a half-typed or oddly formatted entry returns exactly as it was, without parsing or rounding to four decimals.

Take a saved south of 100 and a user who types 250.5 in southField, selects index 1, then selects index 0. Today the last step goes straight to fillFromSavedExtent, and 250.5 is gone. With the new behaviour, the move to index 1 sees that the shown method is 0 and stores 250.5 with the other three texts; the move back finds them and puts 250.5 into southField. On the very first selection the remembered index is -1 and nothing is stored, so index 0 still loads the saved extents.

Blank fields need care. If all four are empty when the user leaves manual, restoring them would offer nothing useful, so I treat that as nothing kept and let the saved extents load. Clearing all four also discards an older kept set, so stale numbers cannot reappear. If only some are blank, the whole set is kept, blanks included. Picking manual again while it is already showing also now leaves the typed text in place, where today it reloads the saved extents. I think that follows from the same promise.

The kept text belongs to the dialog instance, and the main frame constructs a new ExtentDialog each time it opens one, so nothing carries over to a later opening or into the basin settings. Restoring goes through setInitialText; whether that affects any modified marker in ValueField still has to be checked. A test should pin the round trip from 0 to 1 and back with typed text, the first selection of manual, the all-blank case, and a partly blank set.

@@ -61,6 +61,11 @@
      * Listens to the engine for this dialog. closeDialog detaches it.
      */
     private DialogProjectListener worker;
+
+    // South, north, west and east text last shown under the manual method, or null if none.
+    private String[] manualExtent;
+    // Combo index handled last, or -1 before the first selection.
+    private int shownMethod = -1;
 
 
     /**
@@ -391,6 +396,29 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Keeps the text of the coordinate fields so the manual method can show
+     * it again. Four blank fields count as nothing to keep.
+     * 
+     */
+    private void rememberManualExtent() {
+        String[] text = { southField.getText(), northField.getText(),
+                westField.getText(), eastField.getText() };
+        boolean blank = (text[0] + text[1] + text[2] + text[3]).trim().length() == 0;
+        manualExtent = blank ? null : text;
+    }
+
+    /**
+     * Fills the coordinate fields with the text kept from the manual method.
+     * 
+     */
+    private void fillFromManualExtent() {
+        southField.setInitialText(manualExtent[0]);
+        northField.setInitialText(manualExtent[1]);
+        westField.setInitialText(manualExtent[2]);
+        eastField.setInitialText(manualExtent[3]);
     }
 
     /**
@@ -491,12 +519,22 @@
 
             int ndx = methodCombo.getSelectedIndex();
 
+			// The fields are about to be refilled, so the manual text is kept first.
+			if (shownMethod == 0) {
+				rememberManualExtent();
+			}
+			shownMethod = ndx;
+
 			// Only manual enables the coordinate fields, and only the element-based methods (1 and
 			// 3) enable the buffer spinner.
 			if (ndx == 0) {
 				// manual -- spinner is grey (disabled)
-				fillFromSavedExtent(); // Uses current (saved) extents and
-										// displays.
+				if (manualExtent != null) {
+					fillFromManualExtent();
+				} else {
+					fillFromSavedExtent(); // Uses current (saved) extents and
+											// displays.
+				}
 				setFieldsEnabled(true);
 				setSpinnerEnabled(false);
 
